The clean step always waits a fixed 700 ms after the junk cleaner finishes, no matter how long the clean took. A quick clean is padded to a sensible length, but a slow clean gets an extra pause on top, so the progress screen lingers on a step that is already done. The step should stay on screen for at least the same 700 ms in total, without adding waiting time after a clean that already took longer.

Today `invokeSuspend` runs in two stages. In state 0 it gets the `JunkCleaner` instance and suspends on `clean(69, this)`. When that returns, directly or after resuming in state 1, it sets `label` to 2 and suspends on `DelayKt.delay(700L, this)` before returning `true`. The comment says the pause comes before the step is reported as done. That pause is a pure presentation detail: it keeps the step on screen long enough for the user to see it. Because the delay is a constant added after the clean, the total time the step is shown is the clean time plus 700 ms. The pause helps only when the clean is fast. When the clean is slow it just holds up the next step.

What I want is a minimum visible duration of 700 ms rather than a fixed trailing pause. To do that, the coroutine has to know when the clean started. The start time must survive the suspension at label 1, so a local variable will not work. It has to live on the continuation object, next to `label`, just as the compiler-style state machine keeps any value that crosses a suspension point. I will record it with `System.nanoTime()` rather than `currentTimeMillis()`, because only elapsed time matters and a wall-clock change should not stretch or cut the pause. The 700 also gets a named constant, because it now bounds a total and is no longer a raw delay argument.

After the clean, the code works out the elapsed milliseconds and subtracts them from the minimum. If nothing is left, it returns `true` straight away without entering state 2. Otherwise it sets `label` to 2 and delays for the remainder. The state 2 resume branch at the top already returns `true` after `throwOnFailure`, so it needs no change. The error for an unknown label also stays as it is. I will rewrite the comment in the state 0 branch so it still describes the behaviour correctly.

I considered making `clean` and the delay run concurrently, but that would need a coroutine scope this lambda does not have. It would also change the order the callers rely on: clean first, then report. Measuring and subtracting keeps the same sequence and the same `true` result. The only difference is how long the final wait lasts.

Edge cases: `create` builds a fresh instance for every run, so the start field never carries a stale value from an earlier invocation. If `clean` returns without suspending, the path falls straight through to the same measurement, so that case is covered too. An elapsed time of exactly 700 ms gives a remainder of 0, which takes the early return, and `delay` is never called with a non-positive value. The value passed to `clean` stays 69, and the lambda still returns boxed `true`. The caller, which wraps this continuation in a `NetworkTask`, sees the same result and type.

Examples: if the clean takes 200 ms, the step today is shown for 200 + 700 = 900 ms. With the new logic it waits the remaining 500 ms and shows for 700 ms. If the clean takes 1500 ms, today the user waits 2200 ms. With the new logic the step completes at 1500 ms with no extra delay. A test should pin down both cases with a controllable cleaner. A fast clean must still produce a total of about 700 ms, and a slow one must produce no delay after the clean returns.

@@ -6,7 +6,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.ShortVideoCleanScenes$getTaskData$1", f = "ShortVideoCleanScenes.kt", l = {55, 56}, m = "invokeSuspend")
 public final class TaskData1Continuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Shortest time the clean step stays visible before it is reported as done.
+    private static final long MIN_STEP_VISIBLE_MS = 700L;
+
     public int label;
+    // Monotonic start of the clean call, kept across the suspension point.
+    public long startNanos;
 
     public TaskData1Continuation(kotlin.coroutines.Continuation $completion) {
         super(1, $completion);
@@ -38,15 +43,24 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            // Run the cleaner first, then pause before reporting the step as done.
+            // Run the cleaner first, then keep the step visible for at least
+            // MIN_STEP_VISIBLE_MS in total before reporting it as done.
             app.junk.cleaner.JunkCleaner companion = app.junk.cleaner.JunkCleaner.Companion.getInstance();
+            this.startNanos = System.nanoTime();
             this.label = 1;
             if (companion.clean(69, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        // Only wait for whatever is left of the minimum visible time, so a slow clean
+        // is not followed by an extra fixed pause.
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        long remainingMs = MIN_STEP_VISIBLE_MS - elapsedMs;
+        if (remainingMs <= 0L) {
+            return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700L, this) == coroutine_suspended) {
+        if (DelayKt.delay(remainingMs, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
